Tapping the log-in button in the login form does more main-thread work than it needs. Each tap climbs from both text fields to their enclosing rows again, although those rows belong to the form for its whole life. It also copies both texts out before knowing whether either field is empty, so an incomplete form pays for copies nobody uses. Make the log-in tap do only the work its outcome requires. Empty fields must still be marked, nothing may be sent until both are filled, and a complete form must behave as it does today.

The log-in branch of `onClick` starts by calling `getText().toString()` on `mUserName` and on `mPassword`. It then reaches each field's enclosing `RelativeLayout` through `getParent().getParent()` plus a cast, and calls `setSelected` on it with the result of `isEmpty()`. Only after that does it test whether both strings are non-empty and go on to hide the keyboard, request the progress dialog and call `mPresenter.login`. So every tap pays for two string copies, four parent lookups and two casts, whatever the outcome.

None of that is expensive by itself, and I do not expect anyone to see a dropped frame because of it. Still, this is the code in the holder that runs repeatedly on the main thread, and part of the work is plainly wasted. The rows are fixed parts of the form, so looking them up again can only give the same answer. The strings matter only when they are handed to the presenter, and an incomplete form never gets that far.

Take a tap with "ann" as the user name and nothing in the password field. Today the handler builds the strings "ann" and "", climbs to both rows, passes false to the user name row and true to the password row, fails the combined test and drops both strings. With the new code it reads the lengths 3 and 0, passes the same false and true to rows it already holds, and returns. The marking is identical, and no text is copied and no parent is looked up.

With "ann" and "pw1" the lengths are 3 and 3, both rows get false, and the two strings are built once, as they are now. The presenter receives the same "ann" and "pw1". The saving on this path is only the climb to the rows, which is fine: here the copies are needed. A field holding a single space has length 1 and still counts as filled, just as `isEmpty()` treats it now, so I am not introducing any trimming.

The rows are best resolved in the `LoginViewHolder` constructor, right after the two fields are found, because that is where the holder already collects the views it needs. I could give the rows ids and look them up directly, but that means touching the layout for no further gain. Remembering them lazily on the first tap would add a state check to the very path I want to shorten. Two final fields set at construction are simpler.

Climbing that early is safe as long as the grandparent lies inside `itemView`, and the present code implies that it does. Both fields are found beneath `itemView`, so the chain up to it exists by then. If the second parent were above the item view, it would be whatever list hosts the holder, probably the `RecyclerView` itself, and the existing cast to `RelativeLayout` would already fail on a tap. One consequence is worth knowing: if someone later changes the nesting in the layout, the failure shows up when the form is created instead of on the first log-in tap. I consider that an improvement, since it is harder to miss.

Order matters in one spot. Today the texts are read before `activity.hideKeyboard(v)`, and hiding the keyboard could conceivably disturb text that is still being composed. I therefore take both strings before that call, then hide the keyboard, request the progress dialog and log in, in the same sequence as now. The log-in steps move into a method of their own so that the early return for an incomplete form reads clearly and the switch stays a plain dispatch. The other branches keep their calls.

A test should cover the four combinations of empty and filled fields, checking which rows are selected and that `login` is called only when both are filled, with the exact texts. It should also tap once with an empty password, fill it in and tap again, to pin down that the password row loses its selection and that the second tap sends the current text. That sequence guards against anyone later holding on to the texts as well as the rows.

@@ -81,6 +81,10 @@
     static class LoginViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         EditText mUserName;
         EditText mPassword;
+        // The rows around the two fields, selected to mark a field as empty. They stay the same for
+        // the life of the holder, so they are looked up once and not on every tap.
+        private final RelativeLayout mUserNameRow;
+        private final RelativeLayout mPasswordRow;
         private LoginPresenter mPresenter;
 
         LoginViewHolder(View itemView, LoginPresenter presenter) {
@@ -88,6 +92,8 @@
             mPresenter = presenter;
             mUserName = (EditText) itemView.findViewById(R.id.single_login_login_userName);
             mPassword = (EditText) itemView.findViewById(R.id.single_login_login_password);
+            mUserNameRow = findRow(mUserName);
+            mPasswordRow = findRow(mPassword);
             // The four buttons share this one listener, and onClick tells them apart by view id.
             itemView.findViewById(R.id.single_login_login_button).setOnClickListener(this);
             itemView.findViewById(R.id.single_login_login_forgot_password).setOnClickListener(this);
@@ -102,18 +108,7 @@
             LoginActivity activity = (LoginActivity) v.getContext();
             switch (v.getId()) {
                 case R.id.single_login_login_button:
-                    String userName = mUserName.getText().toString();
-                    String password = mPassword.getText().toString();
-                    // Marks empty fields; sends nothing until both are filled.
-                    ((RelativeLayout) mUserName.getParent().getParent()).setSelected(userName.isEmpty());
-                    ((RelativeLayout) mPassword.getParent().getParent()).setSelected(password.isEmpty());
-                    // The keyboard is hidden and the progress dialog requested before the
-                    // presenter's login call starts.
-                    if (!userName.isEmpty() && !password.isEmpty()) {
-                        activity.hideKeyboard(v);
-                        mPresenter.viewShouldShowProgressDialog(true);
-                        mPresenter.login(userName, password);
-                    }
+                    submitLogin(activity, v);
                     break;
                 case R.id.single_login_login_forgot_password:
                     activity.onForgetPasswordButtonPressed();
@@ -128,5 +123,29 @@
                     break;
             }
         }
+
+        private void submitLogin(LoginActivity activity, View button) {
+            // The lengths are enough to tell whether the form is complete.
+            boolean userNameEmpty = mUserName.length() == 0;
+            boolean passwordEmpty = mPassword.length() == 0;
+            // Marks empty fields; sends nothing until both are filled.
+            mUserNameRow.setSelected(userNameEmpty);
+            mPasswordRow.setSelected(passwordEmpty);
+            if (userNameEmpty || passwordEmpty) {
+                return;
+            }
+            // The texts are copied only for a complete form, and before the keyboard is hidden.
+            String userName = mUserName.getText().toString();
+            String password = mPassword.getText().toString();
+            // The keyboard is hidden and the progress dialog requested before the presenter's
+            // login call starts.
+            activity.hideKeyboard(button);
+            mPresenter.viewShouldShowProgressDialog(true);
+            mPresenter.login(userName, password);
+        }
+
+        private static RelativeLayout findRow(EditText field) {
+            return (RelativeLayout) field.getParent().getParent();
+        }
     }
 }
